Aborting a download session, or a single file attempt, only marks it. Jobs for it that are still waiting in the sender's queue stay there until the worker picks each one up and discards it. Until then they still count as awaiting work. Aborting should drop matching queued jobs at once, so the backlog reflects only work that will really be sent.

Today `abort` only adds the key to `abortedDownloadSessions` and logs it the first time. The queued `FileSenderJob`s are not touched. The key can be a whole session or "session-downloadId-retryNo". Each matching job sits in `requests` until `loopImpl` takes it. `sendFileFromServer` then calls `hasBeenArborted`, which returns true right away, and the job ends without sending anything. So the result is already correct, but the dead jobs stay in the queue. `getAwaiting` reports `requests.size()`, so it keeps counting them. A caller that uses that number to judge how busy this sender is gets an inflated figure after a large session is cancelled.

The fix is to purge the queue inside `abort`. I walk `requests` with its iterator and remove every job the key matches. I keep recording the key in the set as before. That still matters for the job currently being sent, which has already left the queue. It also covers a job that the worker takes while the purge is running; `hasBeenArborted` stops both at its next check. `LinkedBlockingQueue`'s iterator is weakly consistent and supports `remove`, so walking it while `loopImpl` blocks in `take` is safe. I prefer the iterator to draining the queue and putting jobs back, which would reorder work and briefly hide the queue from the worker. Dropping a job silently matches what happens today: an aborted job sends no error reply either. I also log how many jobs were dropped, and only when there were any.

The matching rule lives in one small private helper. The key matches when it equals the job's `downloadSession`, or when it equals the same "session-downloadId-retryNo" string that `hasBeenArborted` builds. I check the key for null before calling `equals` on it, and otherwise compare from the side that cannot be null. A null key therefore never matches and never throws, and such jobs still fall to the existing check when taken. I leave `hasBeenArborted` as it is. It reads the set and logs "Aborting single file", and that behaviour should not change. The only other change is the `Iterator` import.

Take a queue holding jobs (s, 7, 2), (s, 8, 0) and (t, 1, 0), with nothing in progress. Today `abort("s-7-2")` leaves `getAwaiting` at 3 until the worker reaches and discards the first job. With the purge it drops to 2 immediately, since only the first job has downloadId 7 and retryNo 2. `abort("s")` today also leaves 3. With the purge it leaves 1, because both "s" jobs go and the "t" job stays in its place. Aborting "s" a second time logs nothing new from the set and finds nothing left to drop, so it stays quiet.

A test should queue jobs from two sessions, abort one whole session and check that `getAwaiting` falls by exactly that session's count. It should abort one retry key and check that only that attempt goes, not other retries of the same downloadId. It should also check that the remaining jobs keep their order and are still sent.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -50,12 +51,32 @@
 
     /**
      * A key is either a whole download session or "session-downloadId-retryNo", which aborts a
-     * single file attempt. Each key is logged only the first time it is added.
+     * single file attempt. Each key is logged only the first time it is added. Queued jobs that
+     * match the key are dropped right away, so getAwaiting no longer counts them.
      */
     public void abort(String downloadSession) throws InterruptedException {
         if (abortedDownloadSessions.add(downloadSession)) {
             Log.write("Aborting " + downloadSession);
         }
+        int dropped = 0;
+        Iterator<FileSenderJob> it = requests.iterator();
+        while (it.hasNext()) {
+            if (matchesAbortKey(it.next(), downloadSession)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.write("Dropped " + dropped + " queued job(s) for " + downloadSession);
+        }
+    }
+
+    /**
+     * True if the key names the job's whole session or exactly this attempt of the job.
+     */
+    private boolean matchesAbortKey(FileSenderJob job, String key) {
+        String attemptKey = job.downloadSession + "-" + job.downloadId + "-" + job.retryNo;
+        return (key != null && key.equals(job.downloadSession)) || attemptKey.equals(key);
     }
 
     @Override
